The summary query for responsibles is written out twice in this class: once as the full statement and once as the select part kept beside its join condition and group-by clause. The two copies differ in substance only in the names given to the cost and gain totals, so any change to a summed column has to be made twice and can easily drift. The six computed columns repeat the same setup in the same way. State each of these once, keeping the selected columns, their aliases, the join, the grouping and every column's settings as they are today.

The field query holds a whole statement: a list of sums, three tables, a where clause and a group by. Right below it, selectPart holds the same list of sums and the same three tables again. The conditions in the where clause of query are also the text of joinCondition, and its ending is also the text of finalClause. So every piece of the statement exists twice, in two independent string expressions.

Reading the two lists side by side, I find two differences that matter and one that does not. The cost sum is called COUT_UTILISATEUR in query and COUT_TOTAL in selectPart, and the gain sum is GAIN_UTILISATEUR in one and GAIN_TOTAL in the other. Besides that, selectPart has a space after the comma before the sum of taille_echantillon, where query has none. Everything else concatenates to the same characters, although the literals are chopped up so finely that this takes some patience to confirm.

That is the real cost of the present form. Someone who adds a sum, or corrects the days formula, has to notice that there is a second copy and repeat the work there. If they miss it, the full statement and the select part return different columns, and nothing at compile time says so. The differing aliases are also hard to spot, so a reader cannot tell which variation is meant and which is an accident.

I want one method that builds the select and from text, taking the two aliases as arguments. selectCumul does this, and selectPart becomes a call with COUT_TOTAL and GAIN_TOTAL. query becomes a call with COUT_UTILISATEUR and GAIN_UTILISATEUR, followed by the where keyword, joinCondition in parentheses and finalClause. The only intended variation is then visible in the arguments.

It is tempting to go further and use one pair of aliases everywhere, or to derive query from selectPart directly. I do not do that. The aliases become column names in the result, and other code or saved settings probably read them by name. Renaming either pair would change behaviour, which is not the purpose here. Passing the names in keeps both sets exactly as they stand.

Order of declaration matters. These are instance fields with initializers, which run in textual order, and Java rejects a simple-name forward reference to an instance field declared later. query stands first today, so once it uses joinCondition and finalClause it has to come after both of them. I move it below finalClause and leave a short comment, because otherwise someone might tidy it back to the top. It is still a field initializer, so it is set before the constructor body runs and is ready when jbInit hands it to the QueryDescriptor.

The days divisor needs care as well. Both strings call MainDataModule.getDureeJour() while the instance is being built, so the value is whatever that returns at that moment. A static constant would freeze it at class loading. By making the text come from a method called in the two initializers, I keep the evaluation per instance, with one call for each string as now. The existing remark about this, and about 10e-1 being 1.0, moves to the method, since that is where the expression now lives.

Take a divisor that prints as 8. Today query begins with select code_responsable ,sum( duree)*10e-1/8 as NOMBRE_JOURS and goes on to sum(COUT)*10e-1 as COUT_UTILISATEUR, while selectPart begins identically and reaches sum(COUT)*10e-1 as COUT_TOTAL. With the new lines both fragments come out the same, character for character. The end of query is also unchanged: two spaces, where (tache.code=code_activite and zoom_code_912_Categorie=categorieactivite.code) group by code_responsable.

The one textual change is that query gains the space before sum(taille_echantillon) that selectPart already has. I choose the spacing of selectPart as the common form because that string is stored as a fragment, and other code may handle it as text, whereas query is a finished statement. In SQL a blank after a comma in a select list has no meaning, so the rows and columns returned are the same.

The columns are the second repetition. Each of the six is created, named, given Variant.DOUBLE and given a calc type, in that order, and only the name and the calc type vary. creeColonne takes those two values and does the four steps. For taux_erreur with CalcType.CALC, the present lines give a DOUBLE column of that calc type under that name, and the new call gives the same. For CUMUL_ATTENDU with CalcType.AGGREGATE the outcome likewise matches, and its AggDescriptor is still attached afterwards.

I considered letting the helper take the AggDescriptor too, but the calculated columns have none, and CUMUL_RENDEMENT also needs setResolvable(false) before its descriptor is set. Leaving those calls at the place of use keeps the setter order untouched and keeps the comments next to what they explain. The local variable names stay as well, so whatever uses them later in jbInit needs no attention.

A test worth having would pin the strings: build the expected query and selectPart for a known divisor, compare them with whitespace normalised, and check in particular that the two alias pairs are not swapped. That swap is the one mistake this shape makes easy, since both arguments are plain strings. A second check could confirm that each of the six columns keeps its name, its DOUBLE type and its calc type. The string check probably needs no database, but whether the class can be constructed without its surrounding module still has to be checked.

@@ -50,38 +50,40 @@
     }
   }
 
-  /**
-   * Evaluated for each instance at construction, so the days divisor is whatever getDureeJour()
-   * returns then. 10e-1 equals 1.0.
-   */
-  String query = "select code_responsable ,sum( duree)*10e-1/" + MainDataModule.getDureeJour() +
-      " as " + "NOMBRE_JOURS" + ", sum(" +
-      "nombre_unites" + ")*10e-1 as " + "TOTAL_UNITES_TACHES" +
-      ", sum("+"COUT"+")*10e-1 as " + "COUT_UTILISATEUR" +
-      ", sum("+"GAIN"+")*10e-1 as " + "GAIN_UTILISATEUR" +
-      ", sum("+"duree"+"*" +"taux_standard"+")*10e-1"+
-      " as " + "NOMBRE_ATTENDU"+
-      ",sum("+"taille_echantillon"+")*10e-1 "+ " as " +"cumul_echantillon"+
-          ",sum("+"nombre_erreurs_constatees"+")*10e-1 "+ " as " +"cumul_erreurs_constatees"+
-      " from tache, categorieactivite,controleactivite" +
-      "  where (tache." + "code" + "=" +"code_activite" + " and "+
-      "zoom_code_912_Categorie"+"=categorieactivite."+"code"+")"+
-      " group by " + "code_responsable";
-  String selectPart = "select code_responsable ,sum( duree)*10e-1/" + MainDataModule.getDureeJour() +
-      " as " + "NOMBRE_JOURS" + ", sum(" +
-      "nombre_unites" + ")*10e-1 as " + "TOTAL_UNITES_TACHES" +
-      ", sum("+"COUT"+")*10e-1 as " + "COUT_TOTAL" +
-      ", sum("+"GAIN"+")*10e-1 as " + "GAIN_TOTAL" +
-      ", sum("+"duree"+"*" +"taux_standard"+")*10e-1"+
-      " as " + "NOMBRE_ATTENDU"+
-      ", sum("+"taille_echantillon"+")*10e-1 "+ " as " +"cumul_echantillon"+
-      ",sum("+"nombre_erreurs_constatees"+")*10e-1 "+ " as " +"cumul_erreurs_constatees"+
-      " from tache, categorieactivite,controleactivite";
+  String selectPart = selectCumul("COUT_TOTAL", "GAIN_TOTAL");
   String joinCondition = "tache.code=code_activite and " +
                          "zoom_code_912_Categorie=categorieactivite.code";
 
 
   String finalClause = " group by " + "code_responsable";
+  // Declared after the parts it is built from, since field initializers run in textual order.
+  String query = selectCumul("COUT_UTILISATEUR", "GAIN_UTILISATEUR") +
+      "  where (" + joinCondition + ")" + finalClause;
+
+  /**
+   * Evaluated for each instance at construction, so the days divisor is whatever getDureeJour()
+   * returns then. 10e-1 equals 1.0. Only the names of the cost and gain totals vary.
+   */
+  private static String selectCumul(String aliasCout, String aliasGain) {
+    return "select code_responsable ,sum( duree)*10e-1/" + MainDataModule.getDureeJour() +
+        " as NOMBRE_JOURS" +
+        ", sum(nombre_unites)*10e-1 as TOTAL_UNITES_TACHES" +
+        ", sum(COUT)*10e-1 as " + aliasCout +
+        ", sum(GAIN)*10e-1 as " + aliasGain +
+        ", sum(duree*taux_standard)*10e-1 as NOMBRE_ATTENDU" +
+        ", sum(taille_echantillon)*10e-1  as cumul_echantillon" +
+        ",sum(nombre_erreurs_constatees)*10e-1  as cumul_erreurs_constatees" +
+        " from tache, categorieactivite,controleactivite";
+  }
+
+  private static Column creeColonne(String nom, int calcType) {
+    Column col = new Column();
+    col.setColumnName(nom);
+    col.setDataType(Variant.DOUBLE);
+    col.setCalcType(calcType);
+    return col;
+  }
+
   private void jbInit() throws Exception {
     setCodeCategorie(CODE_CATEGORIE);
     setQuery(new QueryDescriptor(lfm.getDatabase(), query, null, true,
@@ -97,38 +99,18 @@
 
     // Calc-type 1 columns are written row by row by MyCalcListener. The calc-type 2 columns carry
     // an AggDescriptor.
-    Column colltauxerr = new Column();
-    colltauxerr.setColumnName("taux_erreur");
-    colltauxerr.setDataType(Variant.DOUBLE);
-    colltauxerr.setCalcType(CalcType.CALC);
+    Column colltauxerr = creeColonne("taux_erreur", CalcType.CALC);
+    Column collrend = creeColonne("RENDEMENT", CalcType.CALC);
+    Column collnombreunitrest = creeColonne("NOMBRE_UNITE_RESTANTE", CalcType.CALC);
 
-    Column collrend = new Column();
-    collrend.setColumnName("RENDEMENT");
-    collrend.setDataType(Variant.DOUBLE);
-    collrend.setCalcType(CalcType.CALC);
-
-    Column collnombreunitrest = new Column();
-    collnombreunitrest.setColumnName("NOMBRE_UNITE_RESTANTE");
-    collnombreunitrest.setDataType(Variant.DOUBLE);
-    collnombreunitrest.setCalcType(CalcType.CALC);
-
-    Column colcurest = new Column();
-    colcurest.setColumnName("CUMUL_UNITE_RESTANTE");
-    colcurest.setDataType(Variant.DOUBLE);
-    colcurest.setCalcType(CalcType.AGGREGATE);
+    Column colcurest = creeColonne("CUMUL_UNITE_RESTANTE", CalcType.AGGREGATE);
     // Totals the per-row NOMBRE_UNITE_RESTANTE values that MyCalcListener writes.
     colcurest.setAgg(new AggDescriptor(null, "NOMBRE_UNITE_RESTANTE", new SumAggOperator()));
 
-    Column colcuatt = new Column();
-    colcuatt.setColumnName("CUMUL_ATTENDU");
-    colcuatt.setDataType(Variant.DOUBLE);
-    colcuatt.setCalcType(CalcType.AGGREGATE);
+    Column colcuatt = creeColonne("CUMUL_ATTENDU", CalcType.AGGREGATE);
     colcuatt.setAgg(new AggDescriptor(null, "NOMBRE_ATTENDU", new SumAggOperator()));
 
-    Column colcurend= new Column();
-    colcurend.setColumnName("CUMUL_RENDEMENT");
-    colcurend.setDataType(Variant.DOUBLE);
-    colcurend.setCalcType(CalcType.AGGREGATE);
+    Column colcurend = creeColonne("CUMUL_RENDEMENT", CalcType.AGGREGATE);
     // It has no source column or operator, so only MyAggFieldsListener writes its value. Being
     // unresolvable, it is not written back to the database.
     colcurend.setResolvable(false);
